Starting or stopping a process on a host, or killing one by its OS pid, fails at once if the grid connection has not yet discovered that host's agent. The agents are looked at a single time, so a command issued soon after connecting can fail although the agent is up and about to appear. These three operations should allow the host's agent up to 10 seconds to turn up, go ahead as soon as it does, and fail as they do today if it never does. Plain yes/no checks on agents and processes must keep answering immediately.

The three commands that act on a host, startProcess, stopProcess and killProcess, all begin by calling locateAgent with the host and carry on only if the result is not null. So whatever locateAgent does about an agent that is not known yet decides whether the command happens at all.

Today locateAgent calls getAgents() on the Admin's agent collection once, walks the array it gets back, and stops at the first entry whose host name or address matches. If nothing in that array matches, the answer is null. There is no second look, so the result depends entirely on what has been discovered at that instant.

That matters because an Admin of this kind probably fills its view of the grid in the background after it is created. A command sent right after construction can therefore meet an empty or partial array. The caller then sees the same failure as for a host that has no agent, which is misleading: one case cures itself in a moment, the other does not.

Take startProcess for host "node-a", whose agent becomes known three seconds after the call. Under the present lines the single pass finds no match, locateAgent logs "no GSA found", and the method returns ERROR_VALUE as its comment promises. Under the new lines the first pass also fails, but further passes follow every half second, so the one at or just after the three-second mark finds the agent and the service starts on it.

Now take "node-z", which never has an agent. Today the null comes back at once. With the wait it comes back after about 10 seconds and roughly twenty further looks, with the same "no GSA found" error logged once at the end. The outcome is the same and only the time differs. That delay is the price of the change, and callers of the three commands will notice it for hosts that really are absent.

I considered the library's own way of waiting for at least one agent. It answers a different question: on a grid with several hosts, the first agent to appear may belong to another machine, and the command would still fail for the host that was asked for. Waiting has to be tied to the host match itself, so I repeat the existing match until it succeeds or the time is up. The match stays as it is, upper-casing both sides and comparing against host name and address.

I do not want every lookup to wait. A question such as whether an agent exists should describe the present state, and code that polls it would suddenly block for 10 seconds on each negative answer. So the one-argument locateAgent stays and means a single look, by passing a wait of zero, while the three commands ask for the longer form explicitly. With zero the waiting branch is never entered.

Repeating the pass raises a logging problem. Each candidate is logged as "located Host:[...],IP:[...]" at debug level, and twenty passes over a handful of agents would bury everything else. I keep a set of the agents already reported during one lookup and log a candidate only when it is first added. A single look still writes one line per examined agent, and during a wait a newly discovered agent gets its line when it shows up. This relies on the library handing back equal objects for the same agent on each call, which I expect but which should be checked; if it does not hold, the only harm is repeated debug lines.

The time limit is measured with System.nanoTime(), so a change of the wall clock cannot stretch or cut it. Each sleep is the smaller of the poll interval and the time remaining, and a look always follows a sleep. An agent that appears during the last half second is therefore still found instead of being missed because the limit has just been reached.

Interruption needs a decision, since these methods declare no checked exception. If the thread is interrupted while sleeping, I set its interrupt flag again, log a warning and leave the loop with no agent, which the commands already treat as failure. A thread that arrives already interrupted still succeeds if the agent is known, because the first look happens before any sleep.

The wait also lengthens the time during which another thread could close the object. One class in the program keeps its Admin in a static field and closes it later, so this is not far-fetched. close() clears the admin field, and reading that field on every pass could then hit null halfway through. I take the reference once at the start of the lookup and use it for all passes. What the library returns from a closed Admin remains its own affair, but the lookup no longer depends on the field staying set.

The message prefix is kept in the shared messageFormat field, and locateAgent already saves the caller's format and sets its own. The wait announcement follows the same habit, swapping in its format and restoring the saved one before wrapping. Sharing one instance between threads is already delicate because of that field, and a longer lookup makes overlap more likely. Curing it means reworking every message in the class, which is a separate job, so I leave it alone.

The comments need to follow the behaviour. The one on stopProcess says nothing happens if no agent matches the host, and the one on startProcess gives the absence of an agent as a reason for ERROR_VALUE; both should now mention the waiting time. The duration and the poll interval become named constants next to the other private ones, so the comments can refer to the limit by name.

A test should use a mocked Admin whose getAgents() returns an empty array at first and a matching agent later, and check that startProcess returns the id from that agent. Others should check that an agent present from the start is used without any sleep, that an unrelated agent appearing first does not end the wait, that a host never discovered gives ERROR_VALUE after the limit, that an interrupt ends the wait early with the flag still set, and that isAgentExist returns false promptly for an unknown host.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.openspaces.admin.gsa.GridServiceAgent;
@@ -63,6 +65,19 @@
 
 	private static final String KILL_PROCESS = "stopProcess";
 
+	/**
+	 * How long startProcess, stopProcess and killProcess wait for the host's agent to be
+	 * discovered.
+	 */
+	private static final int AGENT_WAIT_SECONDS = 10;
+
+	/**
+	 * Pause between two looks at the discovered agents while waiting.
+	 */
+	private static final long AGENT_POLL_MILLIS = 500;
+
+	private static final String AGENT_WAITING = "GSA not discovered yet.Waiting up to %d seconds";
+
 	private static LogLevel DEBUG = LogLevel.LEVEL_DEBUG;
 
 	private static LogLevel INFO = LogLevel.LEVEL_INFO;
@@ -110,7 +125,19 @@
 		}
 	}
 
+	/**
+	 * Looks once through the agents known right now, without waiting.
+	 */
 	private GridServiceAgent locateAgent(String host) {
+
+		return locateAgent(host, 0);
+	}
+
+	/**
+	 * Returns the agent serving host, or null. If no known agent matches, keeps looking for up to
+	 * waitSeconds; 0 means a single look.
+	 */
+	private GridServiceAgent locateAgent(String host, int waitSeconds) {
 
 		// The caller's format is saved and put back before returning, so the caller's later
 		// messages keep its own prefix.
@@ -121,15 +148,68 @@
 		messageFormat = "locateAgent - %s." + message(host);
 		Logger.logMessage(LogLevel.LEVEL_TRACE, module, message("started"));
 
-		GridServiceAgent agent = null;
-
-		GridServiceAgent[] agents = admin.getGridServiceAgents().getAgents();
-
-		// Stops at the first agent whose host name or address matches; later agents are not
-		// examined.
-		for (int i = 0; i < agents.length && agent == null; i++) {
-
-			GridServiceAgent candidateAgent = agents[i];
+		// Taken once, because close() may clear the field while this method waits.
+		org.openspaces.admin.Admin currentAdmin = admin;
+
+		Set<GridServiceAgent> reportedAgents = new HashSet<GridServiceAgent>();
+
+		GridServiceAgent agent = findAgent(currentAdmin, host, reportedAgents);
+
+		if (agent == null && waitSeconds > 0) {
+
+			String savedFormat = messageFormat;
+			messageFormat = AGENT_WAITING;
+			String waitingLine = message(waitSeconds);
+			messageFormat = savedFormat;
+			Logger.logMessage(LogLevel.LEVEL_INFO, module, message(waitingLine));
+
+			long pollNanos = TimeUnit.MILLISECONDS.toNanos(AGENT_POLL_MILLIS);
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds);
+			long remaining = deadline - System.nanoTime();
+
+			try {
+
+				// A look follows every sleep, so an agent appearing just before the deadline is
+				// still found.
+				while (agent == null && remaining > 0) {
+
+					TimeUnit.NANOSECONDS.sleep(Math.min(remaining, pollNanos));
+					agent = findAgent(currentAdmin, host, reportedAgents);
+					remaining = deadline - System.nanoTime();
+				}
+
+			} catch (InterruptedException e) {
+
+				// Ends the wait as "not found" and leaves the interrupt for the caller to see.
+				Thread.currentThread().interrupt();
+				Logger.logMessage(LogLevel.LEVEL_WARN, module,
+						message("interrupted while waiting for GSA"));
+			}
+		}
+
+		// A null result is logged as an error here; callers only have to check for null.
+		if (agent == null) {
+			Logger.logMessage(LogLevel.LEVEL_ERROR, module,
+					message("no GSA found"));
+		}
+
+		Logger.logMessage(LogLevel.LEVEL_TRACE, module, message("finished"));
+
+		messageFormat = callerFormat;
+
+		return agent;
+
+	}
+
+	/**
+	 * Makes one pass over the discovered agents and returns the first whose host name or address
+	 * matches, or null. Logs under locateAgent's prefix; agents already in reportedAgents are not
+	 * logged again.
+	 */
+	private GridServiceAgent findAgent(org.openspaces.admin.Admin currentAdmin, String host,
+			Set<GridServiceAgent> reportedAgents) {
+
+		for (GridServiceAgent candidateAgent : currentAdmin.getGridServiceAgents().getAgents()) {
 
 			// Both sides are upper-cased, so the match ignores case: "node-a" matches host name
 			// "NODE-A".
@@ -137,40 +217,31 @@
 					.getHostName().toUpperCase(), candidateAgent.getMachine()
 					.getHostAddress().toUpperCase());
 
-			// The host line is built with a temporary format and then wrapped in this method's
-			// prefix.
-			String savedFormat = messageFormat;
-			messageFormat = "located Host:[%s],IP:[%s]";
-			String hostLine = message(ips.get(0), ips.get(1));
-			messageFormat = savedFormat;
-			Logger.logMessage(LogLevel.LEVEL_DEBUG, module, message(hostLine));
+			if (reportedAgents.add(candidateAgent)) {
+
+				// The host line is built with a temporary format and then wrapped in the prefix.
+				String savedFormat = messageFormat;
+				messageFormat = "located Host:[%s],IP:[%s]";
+				String hostLine = message(ips.get(0), ips.get(1));
+				messageFormat = savedFormat;
+				Logger.logMessage(LogLevel.LEVEL_DEBUG, module, message(hostLine));
+			}
 
 			if (ips.contains(host.toUpperCase())) {
 
-				agent = candidateAgent;
 				Logger.logMessage(LogLevel.LEVEL_DEBUG, module,
 						message("agent located successfully"));
 
-			}
-		}
-
-		// A null result is logged as an error here; callers only have to check for null.
-		if (agent == null) {
-			Logger.logMessage(LogLevel.LEVEL_ERROR, module,
-					message("no GSA found"));
-		}
-
-		Logger.logMessage(LogLevel.LEVEL_TRACE, module, message("finished"));
-
-		messageFormat = callerFormat;
-
-		return agent;
-
+				return candidateAgent;
+			}
+		}
+
+		return null;
 	}
 
 	/**
 	 * Kills the process that the host's agent knows by that agent id; nothing happens if the Admin
-	 * is missing or no agent matches the host.
+	 * is missing or no agent for the host is discovered within AGENT_WAIT_SECONDS.
 	 */
 	public void stopProcess(String hostIP, Integer gridServiceID) {
 
@@ -180,7 +251,7 @@
 
 		if (isAdminInitialized()) {
 
-			GridServiceAgent agent = locateAgent(hostIP);
+			GridServiceAgent agent = locateAgent(hostIP, AGENT_WAIT_SECONDS);
 			if (agent != null) {
 				agent.killByAgentId(gridServiceID);
 				Logger.logMessage(LogLevel.LEVEL_INFO, module,
@@ -203,7 +274,7 @@
 
 		if (isAdminInitialized()) {
 
-			GridServiceAgent agent = locateAgent(hostIP);
+			GridServiceAgent agent = locateAgent(hostIP, AGENT_WAIT_SECONDS);
 			if (agent != null) {
 
 				String name = KILL_PROCESS;
@@ -234,7 +305,8 @@
 
 	/**
 	 * Starts processName on the agent of hostIP with the given arguments and returns the agent id
-	 * assigned to it. Returns ERROR_VALUE if the Admin is missing or no agent serves that host.
+	 * assigned to it. Returns ERROR_VALUE if the Admin is missing or no agent for that host is
+	 * discovered within AGENT_WAIT_SECONDS.
 	 */
 	public int startProcess(String hostIP, String processName,
 			boolean isBatchFile, String... arguments) {
@@ -258,7 +330,7 @@
 
 		if (isAdminInitialized()) {
 
-			GridServiceAgent agent = locateAgent(hostIP);
+			GridServiceAgent agent = locateAgent(hostIP, AGENT_WAIT_SECONDS);
 			if (agent != null) {
 
 				GridServiceOptions options = new GridServiceOptions(processName);
